A location row carries its own session and lead counts, but when one location arrives as several rows there is no way to bring them together. Such rows are unequal as soon as a count differs, so a report lists the location repeatedly with partial figures. It should be possible to add two rows of one location, refusing rows of different locations, and to reduce a list to one row per location in order of first appearance. Location means both dimension labels and the country code. A count missing everywhere must stay missing, not become zero. Equality and construction stay as they are.

The row is a plain holder: two labels, a country code, a nullable session count and a nullable lead count, all final and set once in the constructor. The only relation it defines between two rows is full equality, and the header comment says that list comparison of whole reports leans on that. Nothing expresses the weaker relation, that two rows speak about the same place while carrying different figures.

That gap matters because the counts are nullable and part of equality. Take one row with primaryDimension "London", countryCode "GB", sessions 120, originalDimension "london" and a null leadsCount, and a second with the same three strings, null sessions and leadsCount 7. Today these are simply two unequal values. Removing duplicates from a list keeps both, and anyone who wants a single London line has to pick the fields apart, decide what null means and call the constructor again. With the new behaviour the pair becomes one row with sessions 120 and leadsCount 7.

Loosening equals so that it ignores the counts would be the shortest route, and it is the wrong one. The header warns that the covered fields decide how whole reports compare, so two reports with different figures would suddenly look the same, and a refreshed report could be mistaken for the old one. I therefore leave equality alone and give the location its own identity in a private key made of the three strings.

Which strings belong in that key needs a decision. The comment on originalDimension already states that two rows with the same primaryDimension but a different originalDimension are unequal, so I keep that distinction: if the second London row had originalDimension "LONDON", the two would stay apart. Both labels and the country code therefore have to match exactly. A null string matches only another null, which a list of the three values gives for free through its standard equality, and which agrees with how equals treats null fields.

The counts need care too. Treating null as 0 would be easy, but it would turn a figure that was never supplied into a claim that nothing happened. So a null on one side yields the other side's value, and null on both sides stays null. Two rows with sessions 120 and 30 and no lead figures give sessions 150 and a null leadsCount. A real 0 remains a number, so 0 combined with null gives 0. Each count is handled on its own, and I put that rule on the two fields, because that is where somebody reading a null will look first. The sum is ordinary long addition; session and lead totals are nowhere near its limit, so I add no overflow check.

Adding two rows of different places has no sensible result. Silently keeping the first row's labels would credit one place with another's sessions, so that case throws an IllegalArgumentException whose message contains both rows. The list operation never runs into it, since it only adds rows that share a key.

For a whole list I want one pass and a stable order. A linked map from location key to the row so far does both: the first occurrence fixes the position, and replacing the value under an existing key does not move it. Rows London, Paris, London come out as London, Paris, with London holding the sums. Comparing every row with all the collected ones would also work, but it grows quadratically and repeats the matching rule in a second place. The result is a fresh list and the input is only read. A row whose location occurs once is passed through as the same object, which is safe because its fields are final.

Existing code should not notice any of this. The constructor keeps its five parameters, and the Kotlin repositories go on building rows as before. One consumer receives a list of these rows inside a DataState, and it gets exactly what it gets today until someone chooses to reduce the list first. Whether the repositories should do that is a separate decision, probably depending on what the service returns, so I do not make it here.

Tests should pin down the London pair in both directions, the null rules for each count including 0 with null, and the exception when only originalDimension or only countryCode differs. For lists I would check the order with a repeated first location, an empty list giving an empty list, null labels grouping together, and the source list being unchanged afterwards. One more assertion is worth having: two rows that differ only in sessions are still unequal.

@@ -2,10 +2,16 @@
  * Represents one location row inside a StatsByLocation report: two dimension labels, a country
  * code, and session and lead counts, each nullable. Its equals and hashCode are what list
  * comparison in StatsByLocation applies to each element, so changing the fields they cover changes
- * how whole reports compare.
+ * how whole reports compare. Rows of one location can also be added together; for that, a location
+ * is the two labels and the country code, never the counts.
  */
 package analytics.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsByLocationComputeMetric {
@@ -14,6 +20,10 @@
 
     public final String countryCode;
 
+    /**
+     * A null count is kept apart from 0: combineWith skips it and gives null only if both rows
+     * have null.
+     */
     public final Long sessions;
 
     /**
@@ -22,6 +32,7 @@
      */
     public final String originalDimension;
 
+    /** Added up independently of sessions, with the same treatment of null. */
     public final Long leadsCount;
 
     public StatsByLocationComputeMetric(String primaryDimension, String countryCode, Long sessions, String originalDimension, Long leadsCount) {
@@ -30,6 +41,29 @@
         this.sessions = sessions;
         this.originalDimension = originalDimension;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * Returns a row for the same location with the counts of both rows added up.
+     *
+     * @throws IllegalArgumentException if the rows belong to different locations
+     */
+    public final StatsByLocationComputeMetric combineWith(StatsByLocationComputeMetric that) {
+        if (!this.locationKey().equals(that.locationKey())) {
+            throw new IllegalArgumentException("Cannot combine rows of different locations: " + this + " and " + that);
+        }
+        return new StatsByLocationComputeMetric(this.primaryDimension, this.countryCode, addCounts(this.sessions, that.sessions), this.originalDimension, addCounts(this.leadsCount, that.leadsCount));
+    }
+
+    private List<String> locationKey() {
+        return Arrays.asList(this.primaryDimension, this.countryCode, this.originalDimension);
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
     }
 
     /**
@@ -81,4 +115,18 @@
     public final String toString() {
         return "StatsByLocationComputeMetric(primaryDimension=" + this.primaryDimension + ", countryCode=" + this.countryCode + ", sessions=" + this.sessions + ", originalDimension=" + this.originalDimension + ", leadsCount=" + this.leadsCount + ')';
     }
+
+    /**
+     * Returns a new list with one row per location, in the order in which the locations first
+     * appear in rows. The given list is left unchanged.
+     */
+    public static List<StatsByLocationComputeMetric> combineByLocation(List<StatsByLocationComputeMetric> rows) {
+        Map<List<String>, StatsByLocationComputeMetric> combined = new LinkedHashMap<>();
+        for (StatsByLocationComputeMetric row : rows) {
+            List<String> key = row.locationKey();
+            StatsByLocationComputeMetric earlier = combined.get(key);
+            combined.put(key, earlier == null ? row : earlier.combineWith(row));
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
